The clock checks in DateSamples always read the system clock, so which of their three messages appears depends on luck. The "Time travelling" message needs someone to set the machine's clock back at the right instant, so that branch can hardly be demonstrated or tested. Whoever creates a DateSamples should be able to supply the source of milliseconds that all four checks read, and be refused at once if that source is null. Creating it without one must behave as it does today, with the same messages and readings. The Date factories keep using system time.

The four clock checks, checkClockRoundA to checkClockRoundD, each store System.currentTimeMillis() in mark and then compare it with fresh calls to the same static method. Nothing about those readings can be influenced from outside. The message printed is whatever the wall clock happens to produce in the few instructions between the reads, so a caller can run a check but cannot choose or predict its outcome.

That matters most for the first branch. It is taken only when the second reading is lower than mark, and for the system clock that means it has been set back in that tiny gap. The existing comment in checkClockRoundA says as much. The other two messages are both ordinary results, but which one appears depends on whether a millisecond boundary falls between the reads, so neither can be relied on either.

The need is therefore a replaceable source of time, with the system clock as the standard choice. A LongSupplier from java.util.function fits exactly, because the checks want nothing more than a long in milliseconds each time they ask. I also consider java.time.Clock, whose millis() would serve, but scripting a sequence of readings with it means subclassing an abstract class, whereas a LongSupplier can be a lambda over an array or an iterator.

I want to pass the source at construction and not as an argument to each check. An argument would mean four extra public signatures that all say the same thing, and a caller could easily mix sources between rounds by accident. A constructor states the choice once and leaves the four existing method signatures alone. The field can be final, so an instance never switches clocks halfway through its life.

Today the class declares no constructor in the lines at its top, so Java supplies a public one without arguments. Declaring a constructor with a parameter would take that away, so I have to write the no-argument one explicitly. It delegates with System::currentTimeMillis, which keeps new DateSamples() compiling and reading the same clock as before. Creating the object reflectively through the empty constructor keeps working for the same reason.

The three reads in each check are repeated across four identical bodies, which makes twelve calls that would have to move to the new source. Missing one would give a check that compares a scripted mark with real time, a mistake that is easy to overlook because it still prints a plausible message. I prefer to put the comparison in one private method that all four rounds call. Then there is a single place where the clock is consulted.

The order and number of readings must not change, since they are now something a caller can observe. A check takes the mark, then one reading for the less-than test, and a third only if that test fails. It would be tempting to take a single later reading and compare it twice, and the result would be tidier, but it would alter when each message appears. I keep the separate reads.

Take the readings 1000 and then 999. Under the present lines, if the system clock happened to return those values, 999 < 1000 holds and "Time travelling, woo hoo!" is printed, but nobody can arrange for that. Under the new lines a supplier that returns 1000 and then 999 gives that message every time, and the third reading is never requested. A script for this case needs only two values.

Take 1000, 1000 and 1001 next, the example already used in the comment. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. With 1000 three times the equality test succeeds and "Time stood still!" comes out. Both results follow from the present comparisons as well, and the new lines only make the inputs selectable.

Separate reads also have stranger consequences that a scripted source exposes. With 1000, 1000 and 999 the clock goes back only at the third reading, so neither test matches and the forward message is printed. With 1000, 1005 and 1000 the equality test sees the mark again and reports that time stood still. The present code does the same for those values, so I leave it alone; altering it would be a different request.

A null source deserves an early answer. Without a check, the object would be built happily and the first clock round would fail with a NullPointerException far from the mistake. Objects.requireNonNull in the constructor gives the same exception type at the point where the wrong value is passed. The no-argument path always hands over a method reference, so it can never trip this.

The Date factories are the obvious question, because new Date() also takes the current time. I keep them on the system clock. Their stated purpose is to return the moment of creation, and feeding them from the same supplier would make them consume readings meant for a clock check, so a script would depend on which factories ran in between. Since a reader might assume otherwise, both the constructor's description and the comment in newDateAlpha should say so.

The header comment also needs attention. It says that the methods have no fields and no calls between them, and both claims become false with a stored source and a shared comparison. The rest of it still holds, including that the methods can run in any order, so I reword it around the one field. The explanatory comments in checkClockRoundA should move with the comparison, and the remark about the clock being set back should be limited to the system clock.

A test should capture standard output and pin down the three messages with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001, running each through all four rounds so that none is left on real time. It should count the readings, two in the backward case and three in the others. It should also confirm that a null source is rejected at construction, and that an instance made without arguments prints one of the three known messages.

@@ -1,28 +1,32 @@
 /*
- * Holds independent methods with no fields and no calls between them, so they can run in any
- * order. Clock checks print one of three fixed messages, and the wrapper methods always end by
- * throwing an unchecked exception. The static printers write a fixed greeting, the factories
- * return Dates holding the current time, and the loops only count to ten.
+ * Holds small methods that can run in any order. The only field is the time source read by the
+ * clock checks: the system clock, unless another is passed to the constructor. Each clock check
+ * prints one of three fixed messages, and the wrapper methods always end by throwing an unchecked
+ * exception. The static printers write a fixed greeting, the factories return Dates holding the
+ * current system time, and the loops only count to ten.
  */
 package com.galvavio.browser.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+    private final LongSupplier clock;
+
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Makes the clock checks read their times, in milliseconds, from the given source. A check
+     * takes two readings when the second is below the first, and three otherwise, so a scripted
+     * source can bring about any of the messages. The Date factories do not use it.
+     */
+    public DateSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public void checkClockRoundA() {
-        // Each test below reads the clock again, so the two comparisons see different instants.
-        // For example, with mark 1000 and a second read of 1000, the first test fails; a third
-        // read of 1001 then fails the equality test, and the forward message prints.
-        long mark = System.currentTimeMillis();
-        // This is true only when the system wall clock has been set back between reads, since
-        // currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedXi() {
         try {
@@ -34,24 +38,10 @@
         }
     }
     public void checkClockRoundB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkClockRoundC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void throwWrappedOmicron() {
         try {
@@ -61,14 +51,7 @@
         }
     }
     public void checkClockRoundD() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Ignores args, which may even be null. Because it is not named main, the JVM will not start
@@ -91,7 +74,8 @@
     }
     public Date newDateAlpha() {
         // Each call allocates a fresh, mutable Date holding the millisecond time of its creation,
-        // so a caller may change it without affecting later results.
+        // so a caller may change it without affecting later results. The time is always that of the
+        // system clock, even when the clock checks read another source.
         return new Date();
     }
     public Date newDateBeta() {
@@ -138,4 +122,19 @@
         // objects.
         return new Date();
     }
+    private void printClockMovement() {
+        // Each test below reads the clock again, so the two comparisons see different readings.
+        // For example, with mark 1000 and a second read of 1000, the first test fails; a third
+        // read of 1001 then fails the equality test, and the forward message prints.
+        long mark = clock.getAsLong();
+        // With the system clock this is true only when it has been set back between reads, since
+        // currentTimeMillis follows the wall clock.
+        if (clock.getAsLong() < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
